Setting viewholderbanner_large_show to 0 should give the second wallpaper tab a grid without banners. Today it breaks the tab: the row count runs into a division by zero, and every row except the best row is typed as a banner, so no wallpaper appears. The rules for the best row and the banners are also spelled out separately in the count, the row type and the wallpaper index, which makes it easy for them to drift apart. Please let zero or less mean no banners, state the row rules once, and keep the grid unchanged for positive values.

The adapter lays out three kinds of row: an optional best row at position 0, wallpaper cells, and a banner after every N wallpapers, where N is the integer resource viewholderbanner_large_show. Three methods have to agree on that picture. getItemCount says how many rows there are, getItemViewType says what each row is, and getWallpaperPosition turns a row back into an index in wallpapers. The header comment states that they must agree, but nothing in the code makes them do so.

Each method derives the layout in its own way. getItemCount divides the wallpaper count by N. getItemViewType takes a remainder by N + 1 and shifts the position by 0 or 1 depending on bests. getWallpaperPosition divides by N + 1 first and takes off the best row afterwards. The test for a non-empty bests is written out four times across them. For a positive N the three formulas do fit together, but it takes some work on paper to see it.

They stop fitting when N is 0, which is the obvious value to choose for a grid without banners. In getItemCount, wallpapers.size() divided by 0 throws an ArithmeticException. That happens inside the try, after the wallpapers are counted but before the lastItemCount check that follows, so the bookkeeping that the header describes for posting a refresh is skipped. The count so far is probably still returned, so the tab would have rows to show.

What those rows become is worse. In getItemViewType the divisor is N + 1, which is 1, and any number modulo 1 is 0. Every row other than the best row therefore comes back as type 2, a banner. Asking for no banners yields nothing but banners, and the wallpapers vanish from the tab.

Take a non-empty bests, 10 wallpapers and N = 0. Position 3 gives 3 % 1 = 0 at present, hence type 2. If the index were asked for, it would be 3 - 3 - 1 = -1, which is no index at all. With the new rules, position 3 is row 2 of the grid below the carousel, no banner check applies, the type is 1 and the index is 2. The count is 1 + 10 = 11 and nothing throws.

I could put a check for zero into each of the three methods. That would cure the symptom but add a third condition to formulas that already repeat the first two, and whoever touches the rule next would again have to find every copy. The cause is that the layout has no single home, so I want small helpers that own the rules and three methods that only ask them.

The helper that simplifies most is getGridPosition, which removes the best row before anything else happens. After that there is only one layout to reason about, counted from 0, whether or not bests has content. A banner sits wherever the grid position plus one is a multiple of N + 1, and the banners ahead of a wallpaper are its grid position divided by N + 1. The conditional 0 or 1 inside the remainder is no longer needed.

For positive N the results have to stay as they are. With N = 4, a best row and 10 wallpapers, the count is 1 + 10 + 2 = 13 both before and after. Position 5 is a banner today because 5 % 5 is 0; under the new rule its grid position is 4, and (4 + 1) % 5 is 0 as well. Position 6 maps to 6 - 1 - 1 = 4 today, and to grid position 5 less 5 / 5, again 4. The last row, position 12, maps to index 9 either way.

Taking the best row off before the division, not after it, does alter one thing on paper. For a banner row, the two orders can give different numbers: position 5 yields 3 today and 4 under the new order. The order matters only where the position is a multiple of N + 1, and with a best row those are exactly the banners, which have no wallpaper to look up. getWallpaperPosition is private and is probably only asked about wallpaper rows, so I accept that difference.

Negative values deserve the same meaning as zero. With N = -1 the count today subtracts as many rows as there are wallpapers, and the remainder divides by zero. There is no sensible reading of a negative spacing, so all the banner helpers test for an interval greater than 0 and otherwise report no banners. That test comes before any division, so neither N nor N + 1 can be zero when it is used as a divisor.

Missing lists need to behave as they do now. The fragment builds this adapter both with real lists and with null for bests together with an empty list of wallpapers. hasBestRow keeps the null and empty test, so a null bests means no carousel and no shift. The branch on wallpapers in getItemCount stays, so with both empty the count remains 0 and the banner helper is not even reached.

I keep the failure behaviour in place too. The helpers have no error handling of their own; they run inside the try blocks of the methods that call them. In getWallpaperPosition the result is assigned to position only after every helper has returned, so a failing resource read still leaves the position unadjusted. In getItemCount the wallpapers are still added before the banners, so an exception there leaves the same partial count as it does today.

I considered building an explicit list of rows whenever the data changes, which would make the three answers trivially consistent. It would need a reliable moment to rebuild, though, and the count is worked out afresh from the live lists on every call precisely so that it can notice a change. The arithmetic is cheap, and reading the interval on each call matches what happens now. The first tab probably uses similar banner arithmetic; that still has to be checked separately before the resource is set to 0 for the whole app.

A test should walk every position for several sizes, with and without a best row, for N = 4, 1, 0 and -1. It should pin down that the rows of type 1 map to 0 up to size - 1 in order, each exactly once, and that the number of type 2 rows is size / N for positive N and 0 otherwise. That property covers all three methods together, which matters more than any single position. The fixed cases of 13 rows for N = 4 and 11 rows for N = 0 are worth keeping as readable examples.

@@ -1,9 +1,10 @@
 /*
  * Builds the same wallpaper grid as WallpaperTab1Adapter with an optional leading best row. When
  * bests is non-empty, position 0 holds a full-width carousel of those wallpapers, followed by
- * wallpaper cells with a banner after each N of them. getItemCount, getItemViewType and
- * getWallpaperPosition must agree on whether the best row exists, since each shifts positions by
- * one when it does. getItemCount also remembers the last count and posts notifyDataSetChanged to
+ * wallpaper cells with a banner after each N of them, or without any banner when N is zero or
+ * less. getItemCount, getItemViewType and getWallpaperPosition take the best row and the banner
+ * rule from the same helpers, so that all three describe the same rows. getItemCount also
+ * remembers the last count and posts notifyDataSetChanged to
  * the fragment's RecyclerView when the count changes. Paging and the tap-to-open flow follow
  * WallpaperTab1Adapter, using WallpaperTab2Fragment's request and cache-state fields.
  */
@@ -67,20 +68,15 @@
     }
 
     /**
-     * Example with N = 4 and a best row: position 6 gives 6 / 5 = 1 banner, leaving 5, and
-     * removing the best row gives wallpaper index 4. If reading the resource throws, the position
-     * is returned unadjusted.
+     * Example with N = 4 and a best row: position 6 is grid position 5, and 5 / 5 = 1 banner comes
+     * before it, which gives wallpaper index 4. With N = 0 the index is the grid position itself.
+     * If reading the resource throws, the position is returned unadjusted.
      */
     private int getWallpaperPosition(int position) {
         try {
             //we need to calculate the correct adjusted position because also banner views are used
-            int adPosition = position / (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1);
-            position = position - adPosition;
-
-            //if the best wallpapers row is shown, it takes the first position
-            if (bests != null && !bests.isEmpty()) {
-                position = position - 1;
-            }
+            int gridPosition = getGridPosition(position);
+            position = gridPosition - getBannersBefore(gridPosition);
 
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "WallpaperTab2Adapter", "get_wallpaperposition", e.getMessage(), 0, true, activity.lifecycleState);
@@ -91,17 +87,17 @@
 
     @Override
     public int getItemCount() {
-        // Example with bests non-empty, 10 wallpapers and N = 4: 1 + 10 + 10 / 4 = 13 rows. An
-        // empty or null list contributes nothing, so with both empty the count is 0.
+        // Example with bests non-empty, 10 wallpapers and N = 4: 1 + 10 + 10 / 4 = 13 rows. With
+        // N = 0 there are no banners, which leaves 11. An empty or null list contributes nothing,
+        // so with both empty the count is 0.
         int count = 0;
         try {
-            if (bests != null && !bests.isEmpty()) {
+            if (hasBestRow()) {
                 count = 1;
             }
             if (wallpapers != null && !wallpapers.isEmpty()) {
                 count = count + wallpapers.size();
-                int ads_turns = wallpapers.size() / activity.getResources().getInteger(R.integer.viewholderbanner_large_show);
-                count = count + ads_turns;
+                count = count + getBannerCount(wallpapers.size());
             }
 
             if (lastItemCount == -1) {
@@ -132,16 +128,14 @@
     public int getItemViewType(int position) {
         try {
             // Row 0 is the best row only while bests is non-empty.
-            if (bests != null && !bests.isEmpty()) {
-                if (position == 0) {
-                    return 0;
-                }
+            if (hasBestRow() && position == 0) {
+                return 0;
             }
 
             // A banner follows every N wallpapers, so N = 4 puts banners at 5, 10 and 15 after the
-            // best row, and at 4, 9 and 14 without it. If an error occurs, the type falls back to 1.
-            int ads_turns = ((position + (bests != null && !bests.isEmpty() ? 0 : 1)) % (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1));
-            if (ads_turns == 0) {
+            // best row, and at 4, 9 and 14 without it. With N = 0 every remaining row is a
+            // wallpaper. If an error occurs, the type falls back to 1.
+            if (isBannerRow(getGridPosition(position))) {
                 return 2;
             } else {
                 return 1;
@@ -278,6 +272,56 @@
             new ErrorLogger().logError(activity, "WallpaperTab2Adapter", "onCreateViewHolder", e.getMessage(), 0, true, activity.lifecycleState);
             return null;
         }
+    }
+
+    /**
+     * True while bests has content. The carousel then takes row 0 and every other row moves down
+     * by one.
+     */
+    private boolean hasBestRow() {
+        return bests != null && !bests.isEmpty();
+    }
+
+    /**
+     * The number of wallpapers before each banner, called N in the comments of this class. Zero or
+     * less means that the grid has no banners.
+     */
+    private int getBannerInterval() {
+        return activity.getResources().getInteger(R.integer.viewholderbanner_large_show);
+    }
+
+    /**
+     * Position among the wallpaper and banner rows only, counted from 0 whether or not the best
+     * row is shown. The best row itself gives -1.
+     */
+    private int getGridPosition(int position) {
+        return hasBestRow() ? position - 1 : position;
+    }
+
+    /**
+     * Number of banners in a grid with the given number of wallpapers. An incomplete last group of
+     * wallpapers gets no banner.
+     */
+    private int getBannerCount(int wallpaperCount) {
+        int interval = getBannerInterval();
+        return interval > 0 ? wallpaperCount / interval : 0;
+    }
+
+    /**
+     * Number of banners above the given grid position. N wallpapers and their banner make a group
+     * of N + 1 rows.
+     */
+    private int getBannersBefore(int gridPosition) {
+        int interval = getBannerInterval();
+        return interval > 0 ? gridPosition / (interval + 1) : 0;
+    }
+
+    /**
+     * True for the last row of each complete group of N + 1 rows.
+     */
+    private boolean isBannerRow(int gridPosition) {
+        int interval = getBannerInterval();
+        return interval > 0 && (gridPosition + 1) % (interval + 1) == 0;
     }
 
     public class BestViewHolder extends RecyclerView.ViewHolder {
